Picking front images in the add-cards screen never checks what is already in the list. If the user picks an image that is already a card, or selects the same image twice in one multi-select, it is added again. The deck then silently gets repeated fronts, and the host receives them too. Picking should add only images that are not cards yet, keep the order in which they were picked, and briefly tell the user how many were skipped. If every picked image is already a card, the list should stay unchanged and the host should not be notified again.

When the picker returns, onActivityResult takes the branch for request codes below 10000. It builds `selection` from the ClipData items, or from the single Uri that `getData` returns when there is no ClipData. It then hands the whole selection to `adapter.addCards`. Nothing compares the picked Uris with the adapter's current Uris, or with each other. After that, the code re-reads `getUris()` and sends the full array to `listener.onCardsSelected`. So a repeated image reaches the host exactly like a new one.

The gap is real because the multi-select intent makes repeats easy. `EXTRA_ALLOW_MULTIPLE` is set, and a user who opens the picker a second time to add "a few more" will often tick images already chosen in the first round. Each one becomes another card. The counter goes up for it, and the host builds the deck from the repeated list.

I want to filter in the fragment, right where the selection is built, and not inside the adapter. The adapter's `addCards` is also used to restore state in onCreateView, and a restore must put back exactly what was saved. Filtering there would quietly change restore behaviour. The picker result is the only place where user input meets the existing list, so that is the place to check.

The check itself is a small private helper. It takes the adapter's current Uris and the picked ones, and returns the picked Uris that are not yet present, in pick order. It seeds a HashSet with the existing Uris and then walks the picked list, keeping a Uri only when `add` on the set returns true. That one pass handles both kinds of repeat: a Uri already in the list, and a Uri that appears twice within the same pick, where only the first copy is kept. Android's Uri compares and hashes by its string form, so two Uris for the same content string count as the same image. That is the same identity the fragment already relies on when it saves and restores Uris as strings under "front_uris".

`getUris()` can return null. onSaveInstanceState already guards against exactly that, so the helper treats a null existing list as empty instead of failing. I deliberately do not drop null picked Uris. The present code adds whatever `getData` returned when there is no ClipData, and changing that is outside this task. A HashSet accepts null, so such a Uri still passes through once.

After filtering, the branch compares the sizes to work out how many were skipped. If anything was skipped, it shows a short Toast. Toast needs a new import, and the set needs HashSet and Set from java.util. The text depends on whether the whole pick was dropped. One picked image that is already present gives "This image is already in the list". Several picked images that were all present give "All selected images are already in the list". A partial skip gives "1 duplicate image was skipped" or, for example, "2 duplicate images were skipped". The strings are hard-coded, like the chooser title "Select front images" in the same file.

When the filtered list is empty, the branch returns before `addCards` and before the host notification. This follows the existing rule for an empty ClipData, which already returns early without notifying the host. Re-sending an identical list would only make the host redo work for no change. The comment saying that both branches send the entire list is amended to name this exception. The crop branch is untouched and still always notifies.

I considered a simpler guard that skips a Uri when `adapter.getUris().contains(uri)`. It misses repeats within one pick, because the adapter does not contain them yet when the pick is checked. It would also scan the list once per picked item. The set-based helper avoids both problems and keeps the order stable, which matters because card positions feed the crop request codes.

First example. The list holds A and B, and the user multi-selects B and C. Today `totalUris` is 2, `selection` is [B, C], both are added, and the host receives [A, B, B, C]. With the new lines the helper returns [C] and `skipped` is 1, so the Toast reads "1 duplicate image was skipped". Only C goes to `addCards`, and the host receives [A, B, C].

Second example. The list holds A, and the user picks A on its own, so there is no ClipData. Today `selection` is [A] and the host receives [A, A]. With the new lines the helper returns an empty list, `skipped` equals the pick size of 1, and the Toast reads "This image is already in the list". The method then returns before touching the adapter or the listener, so the list and the host's copy stay [A].

Other parts of the fragment stay as they are. The counter observer still reacts only to range notifications, and when nothing is inserted it simply receives no notification. Deleting a card and re-picking the same image works, because the check reads the adapter's Uris at the moment the result arrives. Crop results are not checked against the other cards, since a cropped output replaces one position and is not a new addition. The class comment gets a sentence describing the duplicate rule, so the file's summary stays accurate.

A test should check several cases. Picks overlapping the existing list add only the new Uris, in pick order. A repeated Uri inside one ClipData is added once. A pick made entirely of existing Uris leaves the adapter unchanged and does not call `onCardsSelected`. A null result from `getUris()` behaves like an empty list. It should also confirm that restoring from "front_uris" still puts back every saved entry, including any repeats saved before this change.

@@ -4,7 +4,9 @@
  * this fragment through UserCardsListener. Add opens a multi-select image picker, setting a card
  * opens a crop activity for that position, and readiness toggles a warning. Both kinds of result
  * return through onActivityResult, where the request code separates picker results from crop
- * results. The list survives recreation as strings under "front_uris".
+ * results. The list survives recreation as strings under "front_uris". Picked images that are
+ * already cards, or that appear more than once in one pick, are skipped, and the user is told how
+ * many were left out.
  */
 package com.alrirex.metacards.ui;
 
@@ -21,13 +23,16 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrirex.metacards.R;
 import com.alrirex.metacards.utils.CropUtils;
 import com.yalantis.ucrop.UCrop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddCardsFragment extends Fragment implements UserCardsAdapter.UserCardsListener {
     private RecyclerView recyclerView;
@@ -217,16 +222,43 @@
                 if (totalUris <= 0) return;
                 // With no ClipData, the one Uri from getData is added on its own.
                 if (clipData == null) selection.add(selectedImageUri);
-                adapter.addCards(selection);
+                // Images that are already cards, or that were picked twice, are dropped so the
+                // same front is not added more than once.
+                List<Uri> newUris = filterNewUris(adapter.getUris(), selection);
+                int skipped = selection.size() - newUris.size();
+                if (skipped > 0) showSkippedMessage(skipped, selection.size());
+                // When every picked image is already a card, the list is unchanged and the host
+                // is not notified.
+                if (newUris.isEmpty()) return;
+                adapter.addCards(newUris);
             }
 
             // In both branches the host receives the entire adapter list, not only the new or
-            // cropped entries.
+            // cropped entries. A pick made only of duplicates has already returned above.
             selectedUris = ((UserCardsAdapter)recyclerView.getAdapter()).getUris();
 
             Uri[] allCards = new Uri[selectedUris.size()];
             listener.onCardsSelected(selectedUris.toArray(allCards));
         }
+    }
+
+    /**
+     * Returns the picked Uris that are not cards yet, in the order they were picked. A Uri that
+     * appears more than once in the pick is kept only the first time. A null existing list counts
+     * as empty.
+     */
+    private List<Uri> filterNewUris(List<Uri> existing, List<Uri> picked) {
+        Set<Uri> seen = new HashSet<>();
+        if (existing != null) {
+            seen.addAll(existing);
+        }
+        List<Uri> newUris = new ArrayList<>(picked.size());
+        for (Uri uri : picked) {
+            if (seen.add(uri)) {
+                newUris.add(uri);
+            }
+        }
+        return newUris;
     }
 
     private void setWarningVisible (boolean visible) {
@@ -238,6 +270,20 @@
         }
     }
 
+    private void showSkippedMessage(int skipped, int picked) {
+        String message;
+        if (skipped == picked) {
+            message = picked == 1
+                    ? "This image is already in the list"
+                    : "All selected images are already in the list";
+        } else {
+            message = skipped == 1
+                    ? "1 duplicate image was skipped"
+                    : skipped + " duplicate images were skipped";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
